After a clip is dragged, one troublesome effect can spoil the repositioning of the others. An incomplete effect ends the whole pass, so later effects and layers stay where they were although their clips have moved. An effect whose move fails still shows the new position in its model, as if it had succeeded. An effect with no room left before the storyboard end is pushed with a zero or negative length.

Each effect should succeed or fail alone: failed ones keep their former range, incomplete ones are left out of later layer handling, all others move, and the task still reports failure.

The pass in applyLayers walks every layer and every recorded effect, picks one of three treatments from the recorded clip index and combines the outcomes into one boolean. For ordinary failures that works, because the combination uses a non-short-circuit and, so the next effect is still processed. The incomplete-entry check is the exception: it returns false from inside both loops. Whatever comes after that entry, in the same layer or in any later one, never gets its new position.

That is a poor trade for a clip move. By the time this runs, the clip order has probably already changed, so an effect that is skipped is visibly attached to the wrong footage. One entry without a range should cost that entry its move and nothing more. The snapshot probably only records complete effects, so the case needs a range to disappear between construction and execution. It should be rare, but the damage when it happens is out of proportion.

The second weakness is about consistency. applyRelocated writes the new position straight into the effect's range, then clampToDuration may shorten the length, and only after that does applySingleClip go to the engine. When that last step returns false, the false is passed up and nothing touches the range again. The model then claims a place that the engine has not accepted. applyEndAnchored has the same shape: it sets the position first and simply returns whatever the engine step says.

This matters beyond the one effect, because executeSync goes on to EffectListHelper.updateLayerEffects with the same layer maps, whatever applyLayers returned. That helper receives the effect models, so it probably reads their ranges when it decides what overlaps or falls off the end. Feeding it a range that never reached the engine means its decisions rest on a position that exists nowhere but in memory.

A concrete case: an effect sits at 4500 with length 1000 on a clip that starts at 4000, so its recorded offset is 500. After the drag the clip starts at 7000, in a storyboard of 10000. Today the model goes to 7500 and length 1000, and if the engine step fails it stays at 7500 while the engine presumably still has 4500. With the new flow the same failure ends with 4500 and 1000 back on the model and false returned. When the engine step succeeds, both versions finish at 7500 and 1000.

The third weakness is in the clamp itself. It computes duration minus position whenever the range runs past the end, without asking whether anything is left. Take a storyboard of 10000, a clip now starting at 9000, an offset of 1500 and a length of 800. The position becomes 10500, the sum 11300 exceeds 10000, and the length is set to -500 before the push. Such a placement needs an offset larger than the room behind the new clip start, which a shorter overlap or total duration could probably produce.

I treat that as an effect that cannot be placed. With those numbers the new clamp finds a remaining length of -500, returns false, the engine is never asked, and the former range comes back. A remaining length of exactly 0 is refused as well, since an effect with nothing to show is no better than a negative one. The normal cut stays: position 8000 with length 3000 in a storyboard of 10000 still becomes length 2000.

The way I want to do this is to give one method, relocateEffect, the whole life of a single move. It remembers position and length, has the target range written, pushes it, and puts the two numbers back if either step says no. The three placement helpers then only deal with the range and no longer call the engine themselves. Restoring in one spot is easier to trust than three separate restores, one in each branch.

I considered computing the target into a separate object and writing it to the model only after the engine agrees. That would be neater on paper, but the engine step is handed the effect itself, so it presumably reads the range from there and would push the old one. Writing first and undoing on failure keeps that call exactly as it is. I also decided against undoing the whole pass after one failure, since that would bring back the very behaviour I want to get rid of.

Ranges with position 0 and length -1 need care. Today both applyRelocated and clampToDuration leave them alone, and the engine step still runs for them. In placeRange I check for that pair once, after the end-clip case, and return true without writing, so the push still happens. The end-clip case comes first because today it repositions without looking for that pair, and I have no reason to alter that.

The theme clips otherwise keep their treatment. An effect recorded on the theme start clip skips the repositioning and only goes through the clamp. One on the theme end clip is counted back from the current duration, so a duration of 12000, a tail of 2000 and an offset of 1000 still give 11000, with no length clamp. Without a theme end clip it still fails, as now, before anything is written.

Skipping an incomplete entry raises a question that the early return hides: what the sorter makes of it. At present sortEffectMap is never reached for a layer holding such an entry, so I can't assume it copes with a null range. I therefore collect the complete entries into a fresh map and sort that one. The consequence is that the incomplete effect is also missing from what updateLayerEffects receives, which I find right, as there is no range to work with. I add each effect after its move, so the map is built from models in their final state.

For whoever runs the task, the boolean keeps its meaning: true only if everything went well. The clip move action builds this processor from its clip list and its from and to indexes, and that construction needs nothing different. What it can notice is that more effects end up moved when one is incomplete, that failed effects hold their former range, and that an effect without room is no longer sent to the engine. How it reacts to a false result still has to be checked, but incomplete entries and refused moves give false today as well.

Tests should pin the isolation first: two layers, an effect in the first losing its range after construction, and the second layer's effect still landing at its clip's new start plus offset while executeSync returns false. Next, a refused engine update should leave 4500 and 1000 on the model. The case with 10500 against a duration of 10000 should restore the range without an engine call. Finally, a range of 0 and -1 should still be pushed unchanged, and the cut from 3000 to 2000 should survive.

@@ -5,7 +5,9 @@
  * theme end clips are held apart by sentinel indexes. executeSync rebuilds each effect's start
  * from the storyboard's current clip start positions, clamps its length to the storyboard
  * duration, pushes the new range to the engine with EffectRangeOperate and collects it in
- * modifiedEffects. EffectListHelper.updateLayerEffects then handles the layers, and its two lists
+ * modifiedEffects. Each effect succeeds or fails alone: one that cannot be placed, or whose push
+ * fails, gets its former range back and does not hold up the others.
+ * EffectListHelper.updateLayerEffects then handles the layers, and its two lists
  * are merged into modifiedEffects and deletedEffects.
  */
 package com.selvanex.teldedex.sdk.effect.clip;
@@ -103,7 +105,8 @@
             result &= false;
         }
         // Works on the layer maps as re-sorted by applyLayers, with the storyboard duration read
-        // at this point.
+        // at this point. Effects that failed to move are in there with their former range,
+        // incomplete ones are not.
         if (!EffectListHelper.updateLayerEffects(taskContext, layerEffectIndex, pendingEffects, pendingSecondaryEffects, taskContext.getStoryboard().getDuration())) {
             result &= false;
         }
@@ -124,30 +127,22 @@
         for (Map.Entry<LayerInfo, LinkedHashMap<EffectDataModel, IndexInfo>> entry : layerEffectIndex.entrySet()) {
             LinkedHashMap<EffectDataModel, IndexInfo> effectInfoLinkedHashMap = entry.getValue();
             LayerInfo layerInfo = entry.getKey();
+            LinkedHashMap<EffectDataModel, IndexInfo> completeEffects = new LinkedHashMap<>();
             for (Map.Entry<EffectDataModel, IndexInfo> map : effectInfoLinkedHashMap.entrySet()) {
                 EffectDataModel effect = map.getKey();
                 IndexInfo indexInfo = map.getValue();
-                // A single incomplete entry ends the whole pass with false, leaving the later
-                // effects and layers unmoved.
+                // An incomplete entry only fails itself: it drops out of the layer, while the
+                // other effects and layers are still moved.
                 if (effect == null || effect.getDestRange() == null || indexInfo == null) {
-                    return false;
+                    result = false;
+                    continue;
                 }
-                int clipIndex = indexInfo.clipIndex;
-                boolean previous = result;
-                // Theme start effects keep their position and only get their length clamped, theme
-                // end effects are re-anchored to the end, and all others are placed at their
-                // clip's new start plus the recorded offset.
-                if (Integer.MIN_VALUE == clipIndex) {
-                    result = previous & clampToDuration(taskContext, effect, indexInfo);
-                } else if (Integer.MAX_VALUE == clipIndex) {
-                    result = previous & applyEndAnchored(taskContext, effect, indexInfo);
-                } else {
-                    result = previous & applyRelocated(taskContext, effect, indexInfo);
-                }
+                result &= relocateEffect(taskContext, effect, indexInfo);
+                completeEffects.put(effect, indexInfo);
             }
             // The sorted copy replaces the layer's map, so updateLayerEffects sees the effects in
             // the order EffectListHelper.sortEffectMap gives.
-            LinkedHashMap<EffectDataModel, IndexInfo> linkedHashMap = EffectListHelper.sortEffectMap(effectInfoLinkedHashMap);
+            LinkedHashMap<EffectDataModel, IndexInfo> linkedHashMap = EffectListHelper.sortEffectMap(completeEffects);
             layerEffectIndex.put(layerInfo, linkedHashMap);
         }
         return result;
@@ -269,22 +264,57 @@
         singleIndexInfo.clipIndex = curClipIndex;
     }
 
-    private boolean clampToDuration(TaskContext taskContext, EffectDataModel effectDataModel, IndexInfo indexInfo) {
+    /**
+     * 移动单个特效，失败时还原原来的区间
+     */
+    private boolean relocateEffect(TaskContext taskContext, EffectDataModel effectDataModel, IndexInfo indexInfo) {
         VeRange destRange = effectDataModel.getDestRange();
+        int oldPosition = destRange.getmPosition();
+        int oldLength = destRange.getmTimeLength();
+
+        // The model is written before the push because EffectRangeOperate is given the effect
+        // itself, so a failure in either step has to put the former range back.
+        boolean result = placeRange(taskContext, destRange, indexInfo)
+                && applySingleClip(taskContext, effectDataModel, indexInfo.groupId);
+        if (!result) {
+            destRange.setmPosition(oldPosition);
+            destRange.setmTimeLength(oldLength);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the range an effect gets after the move: theme end effects are re-anchored to the
+     * end, theme start effects keep their position, and all others go to their clip's new start
+     * plus the recorded offset. Returns false when the effect cannot be placed.
+     */
+    private boolean placeRange(TaskContext taskContext, VeRange destRange, IndexInfo indexInfo) {
+        if (Integer.MAX_VALUE == indexInfo.clipIndex) {
+            return applyEndAnchored(taskContext, destRange, indexInfo);
+        }
+        // A range with position 0 and length -1 is left unchanged, but still pushed.
+        if (destRange.getmPosition() == 0 && destRange.getmTimeLength() == -1) {
+            return true;
+        }
+        if (Integer.MIN_VALUE != indexInfo.clipIndex) {
+            applyRelocated(taskContext, destRange, indexInfo);
+        }
+        return clampToDuration(taskContext, destRange);
+    }
+
+    private boolean clampToDuration(TaskContext taskContext, VeRange destRange) {
         //防止修改位置越界
-        boolean result;
-        // A range with position 0 and length -1 is left unchanged; any other range is cut to end
-        // at the storyboard duration, e.g. position 8000, length 3000 and duration 10000 give
-        // length 2000. The engine update runs in both cases.
-        if (destRange.getmPosition() != 0 || destRange.getmTimeLength() != -1) {
-            int duration = taskContext.getStoryboard().getDuration();
-            if (destRange.getmPosition() + destRange.getmTimeLength() > duration) {
-                destRange.setmTimeLength(duration - destRange.getmPosition());
-            }
-        }
-        result = applySingleClip(taskContext, effectDataModel, indexInfo.groupId);
-
-        return result;
+        int duration = taskContext.getStoryboard().getDuration();
+        if (destRange.getmPosition() + destRange.getmTimeLength() > duration) {
+            // Position 8000, length 3000 and duration 10000 give length 2000; a start at or past
+            // the duration leaves nothing to show.
+            int remaining = duration - destRange.getmPosition();
+            if (remaining <= 0) {
+                return false;
+            }
+            destRange.setmTimeLength(remaining);
+        }
+        return true;
     }
 
     private boolean applySingleClip(TaskContext taskContext, EffectDataModel effectDataModel, int groupId) {
@@ -306,23 +336,17 @@
         }
     }
 
-    private boolean applyRelocated(TaskContext taskContext, EffectDataModel effectDataModel, IndexInfo singleIndexInfo) {
+    private void applyRelocated(TaskContext taskContext, VeRange destRange, IndexInfo singleIndexInfo) {
         // Start of the remapped clip in the current storyboard, shifted by one when a theme start
         // clip exists.
         int offset = ClipEditor.getClipStartPos(taskContext.getStoryboard(), singleIndexInfo.clipIndex + (null == headClip ? 0 : 1));
 
         //在片段开头结束之间
-        VeRange destRange = effectDataModel.getDestRange();
-        // A (0, -1) range keeps its position here too; any other range moves, e.g. a new clip
-        // start of 7000 plus an offset of 500 puts the effect at 7500.
-        if (destRange.getmPosition() != 0 || destRange.getmTimeLength() != -1) {
-            destRange.setmPosition(offset + singleIndexInfo.clipInnerStartPos);
-        }
-
-        return clampToDuration(taskContext, effectDataModel, singleIndexInfo);
-    }
-
-    private boolean applyEndAnchored(TaskContext taskContext, EffectDataModel effectDataModel, IndexInfo singleIndexInfo) {
+        // A new clip start of 7000 plus an offset of 500 puts the effect at 7500.
+        destRange.setmPosition(offset + singleIndexInfo.clipInnerStartPos);
+    }
+
+    private boolean applyEndAnchored(TaskContext taskContext, VeRange destRange, IndexInfo singleIndexInfo) {
         //是个错误值，使用定位
         if (null == tailClip) {
             // Without a theme end clip there is nothing to anchor to, so the effect is reported as
@@ -334,8 +358,8 @@
         // Counts back from the current end: with new duration 12000, tail length 2000 and offset
         // 1000 the effect starts at 11000. No length clamp is applied on this path.
         int curStartPos = duration - tailClip.getClipTrueLength() + singleIndexInfo.clipInnerStartPos;
-        effectDataModel.getDestRange().setmPosition(curStartPos);
-
-        return applySingleClip(taskContext, effectDataModel, singleIndexInfo.groupId);
+        destRange.setmPosition(curStartPos);
+
+        return true;
     }
 }
